List reports can load further pages in a size the caller picks, but the rest of paging assumes 50. When a caller asks for pages of 20 and adds a full page, the report marks itself as fully loaded and stops paging. Reloading up to a position also always rounds to multiples of 50.

Callers should be able to state their page size when adding records and when reloading up to a position. A reload request that is answered in full must not end paging, even when it asks for fewer than 50 records. Callers that state no size otherwise keep today's behaviour.

`loadMore` already accepts a `pageSize` and treats zero or negative values as 50. The size is used for that one request and then forgotten. `addRecords` receives only the list and sets `lastReached` whenever `records.size < 50`, so it cannot tell a short page from a full page that was small by request.

Suppose a caller loads with a `pageSize` of 20 and passes the resulting 20 records to `addRecords`. Today 20 is below 50, so `lastReached` becomes true, and the `!isLastReached` check in `loadMore` blocks the next fetch even if the server holds hundreds more records. If `addRecords` knows that the page size was 20, then 20 is not below 20 and paging stays open. A following page of 7 records is below 20 and correctly ends it.

The two position-based reload functions share the assumption, because both add 50 to the position and round down to a multiple of 50. For position 30 that gives 80 and then a target of 50. With a page size of 20 the same arithmetic should give 50 and then 40, which is two whole pages. I therefore give both functions an optional `pageSize` with the same default of -1 that `loadMore` has, and put the fallback to 50 in one small private function that all four places use. In `reloadRecords` the local variable called `pageSize` really holds the number of records still to fetch, so I rename it to `remainingCount` to free the name for the parameter.

An alternative is to have `loadMore` store its size in a field that `addRecords` reads later. I decide against it because fetching and adding are separate calls, and records also reach `addRecords` from offline storage without any `loadMore` before them. A remembered size could then be applied to a batch it does not belong to. An explicit argument ties the size to the batch.

Inside `reloadRecords`, passing the page size alone is not enough. Requests are capped at 200, so a page size of 150 with `currentPos` 210 gives a target of 300, requested as 200 and then 100. A full batch of 100 is below 150 and would wrongly end paging. Passing `limit` alone is also wrong, because with the default size a batch of 70 for a request of 100 leaves paging open today and would start to end it. The smaller of `limit` and the page size handles both cases.

That choice has one effect on callers who pass no size. With `currentPos` 90 the target is 100. If the first batch brings 70 records, the loop asks for the remaining 30. Today a full answer of 30 is below 50 and sets `lastReached`; with the new rule 30 is compared with 30 and paging stays open. This is the right outcome, since the request was answered in full, and a later `loadMore` can find out whether anything is left. The loop still terminates: an empty batch is below any positive threshold, and a threshold of zero or less falls back to 50.

Existing calls keep compiling because every new parameter comes last and has a default, and `@JvmOverloads` keeps the shorter signatures for Java code. The list screen calls `addRecords` with only the parsed model, so it keeps the threshold of 50. Any screen that starts to load pages smaller than 50 has to pass the same size to `addRecords` as well. The comment at the top of the file also states the fixed 50 and needs to change.

Tests should pin down that 20 records added with a page size of 20 leave `isLastReached` false on a report that is not a MAP, that 19 set it, and that 49 and 50 without a size behave as they do now. For `reloadRecords` I would cover the 150 and 210 case with full batches, and the default case of 70 followed by 30. For `getReloadRecords`, position 30 with a page size of 20 should start from a count of 40, and from 50 without a size.

@@ -3,7 +3,8 @@
  * repository in pages. loadMore requests the next page after what is already loaded. reloadRecords
  * clears the local cache and refetches until a given position is covered. getReloadRecords instead
  * builds one merged parsed model from skip/limit requests. The lastReached flag is set when a
- * batch smaller than 50 arrives and reset by internalObjectCacheClear, and it stops further
+ * batch smaller than its page size (50 unless given) arrives and reset by
+ * internalObjectCacheClear, and it stops further
  * paging; a report whose type is MAP always reads as fully loaded.
  */
 package com.zoho.creator.framework.model.components.report.type
@@ -73,11 +74,8 @@
         isNetworkAvailable: Boolean, isFromCached: Boolean,
         component: ZCComponent, pageSize: Int = -1
     ): ReportDataParsedModel? {
-        var effectivePageSize = pageSize
         // Zero or negative sizes fall back to 50, so the default of -1 requests 50 records.
-        if (effectivePageSize <= 0) {
-            effectivePageSize = 50
-        }
+        val effectivePageSize = getEffectivePageSize(pageSize)
         return if (!isLastReached) {
             // The component is flagged as a load-more fetch before the query is built and sent.
             component.isFetchForLoadMore = true
@@ -90,48 +88,53 @@
     }
 
     @Throws(ZCException::class, CloneNotSupportedException::class)
+    @JvmOverloads
     suspend fun reloadRecords(
         isNetworkAvailable: Boolean, isFromCached: Boolean,
-        zcComponent: ZCComponent, currentPos: Int
+        zcComponent: ZCComponent, currentPos: Int, pageSize: Int = -1
     ) {
         // Records, groups and lastReached are reset first, so the loop below counts added records
         // from zero.
         internalObjectCacheClear()
+        val effectivePageSize = getEffectivePageSize(pageSize)
         // Round up to the next multiple of the page size
-        var pageSize = currentPos + 50
-        // For example, currentPos 120 gives 170, minus 20 is 150; currentPos 100 gives 150, which
-        // stays 150.
-        pageSize -= pageSize % 50
+        var remainingCount = currentPos + effectivePageSize
+        // For example, with pages of 50, currentPos 120 gives 170, minus 20 is 150; currentPos 100
+        // gives 150, which stays 150.
+        remainingCount -= remainingCount % effectivePageSize
         do {
             // Each request asks for at most 200 records, so a target of 450 is requested as 200,
             // 200 and then 50.
-            val limit: Int = if (pageSize > 200) {
+            val limit: Int = if (remainingCount > 200) {
                 200
             } else {
-                pageSize
+                remainingCount
             }
             val query = ListReportQuery.getNextSetOfRecords(this, limit)
             val parsedModel = ZOHOCreator.getDaggerAppComponent().getReportRepository()
                 .getRecords(zcComponent, this, query, isNetworkAvailable, isFromCached)
             val sizeBefore = records.size
-            addRecords(parsedModel)
+            // A request can ask for less than a page, and a full answer to it is not the last page.
+            addRecords(parsedModel, minOf(limit, effectivePageSize))
             // Only records actually added count against the target. The loop ends once currentPos
             // is covered, the last page is reached or the target is used up.
-            pageSize -= (records.size - sizeBefore)
-        } while (records.size <= currentPos && !isLastReached && pageSize > 0)
-    }
-
+            remainingCount -= (records.size - sizeBefore)
+        } while (records.size <= currentPos && !isLastReached && remainingCount > 0)
+    }
+
+    @JvmOverloads
     suspend fun getReloadRecords(
         isNetworkAvailable: Boolean, isFromCached: Boolean,
-        component: ZCComponent, upToPosition: Int
+        component: ZCComponent, upToPosition: Int, pageSize: Int = -1
     ): ReportDataParsedModel? {
 
         var reportDataParsedModel: ReportDataParsedModel? = null
 
+        val effectivePageSize = getEffectivePageSize(pageSize)
         // Round up to the next multiple of the page size
-        var loopCount = upToPosition + 50
-        // For example, upToPosition 430 gives 480, minus 30 is 450.
-        loopCount -= loopCount % 50
+        var loopCount = upToPosition + effectivePageSize
+        // For example, with pages of 50, upToPosition 430 gives 480, minus 30 is 450.
+        loopCount -= loopCount % effectivePageSize
 
         var skipCount = 0
         while (loopCount > 0) {
@@ -190,11 +193,20 @@
             .getRecords(zcComponent, this, query, isNetworkAvailable, isFromCached)
     }
 
-    fun addRecords(records: List<ZCRecord>) {
+    private fun getEffectivePageSize(pageSize: Int): Int {
+        return if (pageSize <= 0) 50 else pageSize
+    }
+
+    /**
+     * Callers that load pages of another size than 50 pass that size here as well, so that a full
+     * page is not taken for the last one.
+     */
+    @JvmOverloads
+    fun addRecords(records: List<ZCRecord>, pageSize: Int = -1) {
         this.records.addAll(records)
-        // A batch under 50 marks the last page; a batch of 50 or more leaves paging open, even
-        // when it is smaller than the requested limit.
-        if (records.size < 50) {
+        // A batch under the page size marks the last page; a batch of that size or more leaves
+        // paging open.
+        if (records.size < getEffectivePageSize(pageSize)) {
             lastReached = true
         }
     }
